A field list can only be asked whether a given Datacom field is redefined by some later field. There is no way to learn which later fields redefine it, or which earlier field a given field redefines. Code that flattens or maps redefinitions has to repeat the matching rules (same level, matching after-name, redefines code other than 'N' or 'C') by hand. Those copies can drift from the rule used for the yes/no answer. The class should also answer the other two questions from the same rule, and leave the current yes/no answer exactly as it is.

Today fieldIsRedefined finds the field in the list with indexOf. Because equals is not overridden, that means the exact object. It then walks forward from the next position and stops at the first later field that matches. A match needs the same m_nLevel, an m_cRedefines that is neither 'N' nor 'C', and an m_szAfterName equal to the field's m_szName. The result is a single boolean. The matching rule lives inline in that one if statement, so the rule and the question it answers are tied together.

That is the gap. A caller that needs more than yes or no has no entry point. Flattening code handling a redefinition probably wants the actual redefining fields, to decide which layout to keep. Code looking at a redefining field wants the field it overlays. Today the only way is to copy the condition, and a copy that forgets the 'C' exclusion, or compares names in the wrong direction, disagrees silently with fieldIsRedefined.

My plan is to pull the condition into one private static predicate, isRedefinitionOf(candidate, target). It holds the same four comparisons in the same form: level equality, the two code exclusions, and candidate.m_szAfterName.equals(target.m_szName). Then I build two new lookups and the existing check on top of it. The direction matters. It is always the later field's after-name that must equal the earlier field's name, so the predicate names its arguments for their roles rather than as left and right.

fieldIsRedefined keeps its shape. It does the same indexOf and the same forward scan, still breaks at the first match, and only its condition becomes a call to the predicate. I considered writing it as "the list of redefining fields is not empty", which would be shorter. But that would always scan to the end of the list, where today it stops early. Keeping the loop costs a few lines and leaves the existing behaviour and cost unchanged. The long comment with the level-5 example moves onto the predicate, since that is where the rule now lives. The comment in the loop shrinks to say that a match is a later redefinition of this field.

The first new lookup, getRedefiningFields, does the same forward scan without breaking. It collects every later match into a new ArrayList in list order. A field not in the list gets an empty list rather than null, which matches how fieldIsRedefined answers false in that case. It returns ArrayList, not a wider interface, because the file already works in ArrayList and the import is there.

The second, getRedefinedField, looks the other way. It scans backwards from the position just before the field down to index zero. It returns the first earlier field of which this field is a redefinition, which is the nearest one, or null if there is none. When indexOf gives -1, the loop starts at -2 and never runs, so a field outside the list yields null without a separate guard. Scanning backwards and taking the nearest match is a choice I have to state in the comment. If two earlier fields on the same level share a name, fieldIsRedefined would report both as redefined, but getRedefinedField names only the closer one. A field never matches itself, because the scan excludes its own index.

A concrete list shows the results. Take X at level 5, name "A", code ' ', after-name "". Then Y at level 5, name "B", code ' ', after-name "A". Then Z at level 5, name "C", code ' ', after-name "A". Today fieldIsRedefined(list, X) is true, after looking only at Y. With the new lines it is still true and still stops at Y. getRedefiningFields(list, X) gives [Y, Z]. getRedefinedField(list, Z) gives X, and getRedefinedField(list, X) gives null because nothing precedes it. If Y's code were 'N', fieldIsRedefined(list, X) would still be true, now found at Z, and getRedefiningFields would give [Z] only. getRedefinedField(list, Y) would give null, because the predicate rejects a candidate whose code is 'N'.

There are edge cases to keep in mind. The predicate calls equals on m_szAfterName just as the old condition did, so a null after-name fails in the same way as before. Nothing new is introduced there. The empty-string defaults deserve a test: a field whose name is "" is matched by any later same-level field whose after-name is still the default "" and whose code is not 'N' or 'C'. That is true today as well, and the new lookups inherit it rather than hide it. Levels are compared only for equality. Neither scan stops at a group boundary, which is the same reach fieldIsRedefined has now, and I am deliberately not changing it. The header comment has to mention the two new questions, and clone stays untouched because no member is added.

Tests should first pin down that fieldIsRedefined gives the same answers as before on lists with 'N', 'C', ' ' and other codes, on level mismatches, and on a field not in the list. They should also check that getRedefiningFields returns every match in order, and an empty list for a missing field. For getRedefinedField, they should check the nearest-earlier rule with duplicate names, the null results, and that for every field it returns, fieldIsRedefined on that result is true.

@@ -1,6 +1,7 @@
 /*
  * Describes one Datacom field, with its level, names, type, size, nullability and flattening
- * details, and answers whether a later field in a list redefines it. clone copies each member one
+ * details. Given a list of fields it answers whether a later field redefines it, which later
+ * fields do so, and which earlier field it redefines itself. clone copies each member one
  * by one. Every member is a primitive or a string, so the copy shares no mutable state with the
  * source.
  */
@@ -55,6 +56,14 @@
 		return clone;
 	}
 	
+	// One field redefines another when both sit on the same level, the redefining field's
+	// after-name equals the other field's name and its redefines code is not 'N' or 'C'. For
+	// example, a level-5 field with the default code ' ' and after-name "A" redefines level-5
+	// field "A".
+	private static boolean isRedefinitionOf(DatacomField candidate, DatacomField target) {
+		return (candidate.m_nLevel == target.m_nLevel) && (candidate.m_cRedefines != 'N') && (candidate.m_cRedefines != 'C') && (candidate.m_szAfterName.equals(target.m_szName));
+	}
+
 	// A field is redefined when a later field on the same level redefines it by naming it as its predecessor
 	static boolean fieldIsRedefined(ArrayList<DatacomField> fieldList, DatacomField field) {
 		boolean bIsRedefined = false;
@@ -65,10 +74,8 @@
 			// Only fields after this one are scanned, and the scan stops at the first match.
 			for (int nIndex = nFieldIndex + 1; nIndex < fieldList.size(); nIndex++){
 				DatacomField temp = fieldList.get(nIndex);
-				// A match needs the same level, an after-name equal to this field's name, and a
-				// redefines code other than 'N' or 'C'. For example, a later level-5 field with
-				// the default code ' ' and after-name "A" marks level-5 field "A" as redefined.
-				if ((temp.m_nLevel == field.m_nLevel) && (temp.m_cRedefines != 'N') && (temp.m_cRedefines != 'C') && (temp.m_szAfterName.equals(field.m_szName))){
+				// A match is a later field that is a redefinition of this one.
+				if (isRedefinitionOf(temp, field)){
 					bIsRedefined = true;
 					break;
 				}
@@ -76,4 +83,34 @@
 		}
 		return bIsRedefined;
 	}
+
+	// Lists, in list order, every later field that redefines this one. Unlike fieldIsRedefined
+	// the scan does not stop at the first match. A field that is not in the list gets an empty list.
+	static ArrayList<DatacomField> getRedefiningFields(ArrayList<DatacomField> fieldList, DatacomField field) {
+		ArrayList<DatacomField> redefiningFields = new ArrayList<DatacomField>();
+		int nFieldIndex = fieldList.indexOf(field);
+		if (nFieldIndex != -1) {
+			for (int nIndex = nFieldIndex + 1; nIndex < fieldList.size(); nIndex++){
+				DatacomField temp = fieldList.get(nIndex);
+				if (isRedefinitionOf(temp, field)){
+					redefiningFields.add(temp);
+				}
+			}
+		}
+		return redefiningFields;
+	}
+
+	// Finds the field that this field redefines: the nearest earlier field in the list of which
+	// this field is a redefinition. Returns null when this field redefines nothing or is not in
+	// the list.
+	static DatacomField getRedefinedField(ArrayList<DatacomField> fieldList, DatacomField field) {
+		int nFieldIndex = fieldList.indexOf(field);
+		for (int nIndex = nFieldIndex - 1; nIndex >= 0; nIndex--){
+			DatacomField temp = fieldList.get(nIndex);
+			if (isRedefinitionOf(field, temp)){
+				return temp;
+			}
+		}
+		return null;
+	}
 }
